The Amazon entry on the extensions screen chooses between "login" and "logout" from a flag that lives only in memory. Nothing in the screen records it, and it is lost whenever the process restarts. Tapping the entry does nothing, so a user shown "logout" has no way to act on it. The login-SDK switch is declared but never consulted, so the entry appears even when the SDK is turned off. The screen should remember the login state across restarts, let other code record it, and ask for confirmation before logging out when the user taps "logout". It should also leave the Amazon entry out entirely while the SDK switch is off.

Right now reloadMenuItems builds three parallel lists on every resume: labels, icon ids and detail strings. The third label comes from the static isAmazonLogin, which starts as false and is never written anywhere in the fragment. The field's own comment says it is only read. onGroupClick returns false for every group. Since each group's child list is empty, tapping any entry, including the Amazon one, has no effect. AMAZON_LOGIN_SDK is declared next to the flag and set to true, but no code reads it, so the Amazon entry is always added.

That gives three gaps tied to this screen's one real job, which is showing the Amazon login state next to the other integrations. The state has no durable home. Nothing lets a user act on the "logout" label. The SDK switch is dead. I want to close all three in one small feature about the Amazon entry and leave the Nest and IFTTT rows exactly as they are.

For durability I am using SharedPreferences through the fragment's context, with a private preferences file name and one boolean key. This is a new key, so no existing stored data depends on its shape. On a first run, getBoolean falls back to the current value of isAmazonLogin, which is false. So a device that has never stored anything behaves exactly as it does today. I considered keeping the flag purely static and only adding a setter. That would still lose the state on process death, which is the part users would actually notice, so it is not enough.

Other code needs a way to record the state once a sign-in or sign-out finishes. For that I am adding a public static setAmazonLogin(Context, boolean). It updates the static flag and writes the preference. It has to be static because the flag is static, and because the login flow probably runs outside any particular fragment instance. BaseACBActivity creates ExtensionFragment with the no-argument constructor, and nothing about construction changes, so that call keeps compiling and behaving the same. I use commit() on the editor rather than apply(). The write is a single boolean, and commit() avoids any question about which API level the project targets.

reloadMenuItems now starts by reading the stored state into isAmazonLogin. The stored value therefore wins over whatever the static flag held, and a restart shows the right label. The read runs on every resume, which is also when the adapter gets replaced. So a state change made elsewhere while this screen is in the background shows up when the user returns, just as the existing adapter comment promises.

For the SDK switch, the Amazon label, icon and detail line move together into one block guarded by AMAZON_LOGIN_SDK. The existing comment says menuItems, iconID and detailItems are filled in the same order so that index i describes the same entry. To keep that true, I add the Nest and IFTTT icons and details first and then append all three Amazon pieces inside the guard. With the switch on, which is its current value, the final lists are identical in content and order to today's: labels nest, ifttt, amazon; icons icon_nest, icon_ifttt, amazon_login; details nest, ifttt, echo. With the switch off, all three lists hold two items and still line up.

To act on a tap I need to know which group is the Amazon one. Comparing labels would be fragile, and the label-keyed map already warns that equal labels collapse. Hard-coding index 2 would break as soon as the SDK switch removes the row. So reloadMenuItems resets a new amazonGroupPosition field to -1 at the start. Inside the guard, just before adding the label, it records menuItems.size(). With both earlier labels present that gives 2. When the switch is off it stays -1, and no group position ever equals it.

onGroupClick then checks two things: the tapped groupPosition equals amazonGroupPosition, and isAmazonLogin is true. If both hold, it shows a confirmation dialog and returns true, because the tap has been handled. In every other case it returns false as before, so the list keeps its default handling for Nest, IFTTT and the "login" state of the Amazon row. The blank header view sits in front of the groups. ExpandableListView most likely maps flat positions to group positions after subtracting header views, so the groupPosition passed in is the adapter's group index, not the flat row index. That is why comparing against the index in menuItems should be correct, though I still want to confirm it on a device.

I am not making the "login" state do anything on tap. Signing in needs the Amazon SDK flow, and that belongs to whatever code will call the new setter. Faking a login here would put a label on screen that nothing backs. Logging out, by contrast, can honestly be recorded locally once confirmed.

The dialog uses android.app.AlertDialog.Builder with the activity. For the title it reuses the existing account_menu_amazon_logout string, and for the buttons it uses the platform's android.R.string.ok and cancel, so I do not have to invent new string resources. On confirm it calls setAmazonLogin with false and then reloadMenuItems, so the label flips to "login" at once and not on the next resume. I capture the activity as the context before building the dialog. I only call reloadMenuItems when isAdded() is still true. That way a confirm arriving after the fragment has been detached still records the logout but does not touch a view that may be gone. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences, all from the Android platform the file already builds on. The file's header comment describes a fixed menu of three entries, a third-entry label driven by a static flag, and taps that always return false. All of that becomes inaccurate, so I am rewriting it to describe the optional Amazon entry, the stored state and the logout confirmation. The comment on isAmazonLogin that says "here it is only read" is now false as well, and I am correcting it.

Here are two examples. First, a fresh install with the SDK switch on. Today the menu shows nest, ifttt and the "login" label, and tapping the third row does nothing. After the change the menu shows the same three rows, amazonGroupPosition is 2, and tapping the third row still returns false because isAmazonLogin is false. Second, suppose the login flow has called setAmazonLogin(context, true) and the process has then been killed. Today the static flag would be false again after the restart and the row would wrongly read "login". After the change, reloadMenuItems reads true from the preferences, the row reads "logout", and tapping it opens the confirmation. Choosing OK stores false and rebuilds the menu with "login" in position 2.

A test should pin down several things. The stored value decides the label across a simulated restart. The three lists stay the same length and in the same order with the SDK switch both on and off. onGroupClick returns true only for the Amazon position while logged in, and false for positions 0 and 1 and for the Amazon position while logged out. Confirming the dialog leaves the preference false and the label set to login. Cancelling changes neither.

@@ -1,11 +1,16 @@
 /*
- * Builds a fixed menu of three integration entries, each with an icon and a detail line, and shows
- * it in an expandable list whose groups have no children. The menu is rebuilt on every resume. The
- * third entry's label switches between login and logout according to a static flag. Group taps
- * return false, so the list applies its default handling.
+ * Builds a menu of integration entries, each with an icon and a detail line, and shows it in an
+ * expandable list whose groups have no children. The menu is rebuilt on every resume. The Amazon
+ * entry appears only while its login SDK is enabled, and its label switches between login and
+ * logout according to the stored login state. Tapping it while logged in asks to log out; other
+ * group taps return false, so the list applies its default handling.
  */
 package com.velnovex.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,19 @@
 	// Amazon login settings
 	private static boolean AMAZON_LOGIN_SDK = true;
 	/**
-	 * Static, so every instance shares it; here it is only read, to choose the third label.
+	 * Static, so every instance shares it. It mirrors the stored login state, which is read on
+	 * every menu reload and chooses the Amazon entry's label.
 	 */
 	private static boolean isAmazonLogin = false;
+
+	// Preferences file and key that keep the Amazon login state across restarts.
+	private static final String PREFS_NAME = "extension_prefs";
+	private static final String PREF_AMAZON_LOGIN = "amazon_login";
+
+	/**
+	 * Group position of the Amazon entry in the current menu, or -1 when the entry is not shown.
+	 */
+	private int amazonGroupPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +102,13 @@
 	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning false leaves the tap to the list's default handling.
+		// A tap on the Amazon entry while logged in asks whether to log out and consumes the tap.
+		if (groupPosition == amazonGroupPosition && isAmazonLogin) {
+			confirmAmazonLogout();
+			return true;
+		}
+		
+		// Any other tap is left to the list's default handling.
 		return false;
 	}
 
@@ -101,10 +122,56 @@
 		}
 	}
 
+	/**
+	 * Records the Amazon login state for every instance and keeps it across restarts. The login
+	 * flow calls this once the user has signed in or out.
+	 */
+	public static void setAmazonLogin(Context context, boolean loggedIn) {
+		isAmazonLogin = loggedIn;
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AMAZON_LOGIN, loggedIn);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored Amazon login state, falling back to the current flag when nothing is stored.
+	 */
+	private static boolean loadAmazonLogin(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_AMAZON_LOGIN, isAmazonLogin);
+	}
+
+	/**
+	 * Asks before logging out of Amazon; on confirmation the stored state is cleared and the menu
+	 * is rebuilt so the entry shows the login label again.
+	 */
+	private void confirmAmazonLogout() {
+		final Context context = getActivity();
+		
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.account_menu_amazon_logout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAmazonLogin(context, false);
+					
+					if (isAdded()) {
+						reloadMenuItems();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/*
 	 * Preparing the list data
 	 */
 	private void reloadMenuItems() {
+		// The stored state wins over the in-memory flag, so the label survives a restart.
+		isAmazonLogin = loadAmazonLogin(mView.getContext());
+		amazonGroupPosition = -1;
+		
 		// Group list
 		menuItems = new ArrayList<String>();
 		// menuItems, iconID and detailItems are filled in the same order, so index i of each
@@ -115,20 +182,26 @@
 		menuItems.add(getResources().getString(R.string.extension_menu_nest));
 		menuItems.add(getResources().getString(R.string.extension_menu_ifttt));
 		
-		// Amazon Echo login
-		if(isAmazonLogin)
-			menuItems.add(getResources().getString(R.string.account_menu_amazon_logout));
-		
-		else
-			menuItems.add(getResources().getString(R.string.account_menu_amazon_login));
-		
 		iconID.add(R.drawable.icon_nest);
 		iconID.add(R.drawable.icon_ifttt);
-		iconID.add(R.drawable.amazon_login);
 		
 		detailItems.add(getResources().getString(R.string.extension_detail_nest));
 		detailItems.add(getResources().getString(R.string.extension_detail_ifttt));
-		detailItems.add(getResources().getString(R.string.extension_detail_echo));
+		
+		// Amazon Echo login, shown only while the login SDK is enabled. Its label, icon and detail
+		// are added together so the three lists stay aligned.
+		if (AMAZON_LOGIN_SDK) {
+			amazonGroupPosition = menuItems.size();
+			
+			if(isAmazonLogin)
+				menuItems.add(getResources().getString(R.string.account_menu_amazon_logout));
+			
+			else
+				menuItems.add(getResources().getString(R.string.account_menu_amazon_login));
+			
+			iconID.add(R.drawable.amazon_login);
+			detailItems.add(getResources().getString(R.string.extension_detail_echo));
+		}
 		
 		// A LinkedHashMap keeps the menu order. The labels are the keys, so two equal labels would
 		// share one entry.
